The remaining-seat value on a bus run is kept only as the raw string, so every screen that wants to know how many seats are left, or whether the run can still be booked, has to parse it and cope with null, blank or non-numeric text on its own. The run itself should report a usable seat count and whether seats are left, treating unreadable values consistently.

Today the run object stores `leftSeat` as a string and `getLeftSeat` hands it back untouched. Its own doc comment says callers must parse it and handle null or non-numeric values themselves. That is the gap. The seat count comes from the ticket list as text, and nothing stops it from being missing, padded with spaces, or a word rather than a number. Each caller that needs a number would repeat the same parse-and-catch code, and each could choose a different fallback.

I want the run to answer two questions directly: how many seats are left as an int, and whether any seats are left at all. Both depend only on the `leftSeat` field, so they belong here rather than in each activity. I am keeping `getLeftSeat` and `setLeftSeat` exactly as they are. The raw string stays available, and nothing about how the value is filled in or stored changes. I considered converting the field itself to an int, but that would change the getter and setter signatures that deserialisation and callers probably rely on, so I am leaving the field a string and adding derived accessors next to it.

For values that cannot be read, I need a single sentinel that callers can compare against. A public constant of -1 fits, because a real seat count is never negative. For the same reason, a string that parses to a negative number is treated as unreadable too, so it cannot be mistaken for the sentinel or appear as a real count. Null, an empty string and whitespace-only text all give the sentinel. Surrounding spaces are trimmed before parsing, so a padded number still reads correctly. `Integer.parseInt` throws `NumberFormatException` for anything else, and catching it returns the sentinel. The yes/no check is simply whether the parsed count is above zero, which also makes an unknown count mean "not bookable" rather than guessing.

Some examples. With `leftSeat` set to "12", `getLeftSeat` returns "12" today and still does. The new count is 12 and the seats-left check is true. With " 3 ", the count is 3 after trimming. With "0", the count is 0 and the check is false. With null, or with text that is not a number, today a caller calling `Integer.parseInt` directly would get an exception. Now the count comes back as -1 and the check is false. "-2" also gives -1.

The comment on `getLeftSeat` has to change, because it would otherwise still tell callers to parse the value themselves. It will point them to the parsed accessor instead. A test should cover the plain number, the padded number, zero, null, the empty string, non-numeric text and a negative value, checking the count and the boolean for each. It should also confirm that `getLeftSeat` still returns the original string unchanged.

@@ -23,6 +23,8 @@
 	  * share that class's shape.
 	  */
 	 private ArrayList<objlist_insurance> objlist_attributes;
+	 /** Returned by getLeftSeatCount when the seat count cannot be read as a number. */
+	 public static final int UNKNOWN_LEFT_SEAT = -1;
 	 /**余票数量*/
 	 private String leftSeat;
 	 /**发车时间*/
@@ -88,14 +90,38 @@
 		this.objlist_attributes = objlist_attributes;
 	}
 	/**
-	 * The seat count comes back as the raw string; callers must parse it and handle null or
-	 * non-numeric values themselves.
+	 * The seat count comes back as the raw string; use getLeftSeatCount for a parsed value.
 	 */
 	public String getLeftSeat() {
 		return leftSeat;
 	}
 	public void setLeftSeat(String leftSeat) {
 		this.leftSeat = leftSeat;
+	}
+	/**
+	 * Returns the seat count as a number, or UNKNOWN_LEFT_SEAT when the stored value is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int getLeftSeatCount() {
+		if (leftSeat == null) {
+			return UNKNOWN_LEFT_SEAT;
+		}
+		String trimmed = leftSeat.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LEFT_SEAT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_LEFT_SEAT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEFT_SEAT;
+		}
+	}
+	/**
+	 * True only when the seat count reads as a number above zero.
+	 */
+	public boolean hasLeftSeat() {
+		return getLeftSeatCount() > 0;
 	}
 	/**
 	 * Departure time is likewise kept as an unparsed string.
